Let a story room answer yes or no questions about its own state: whether the owner is followed, whether the room is liked, whether it is scrapped, and whether its tour has an end date. Today it only hands out raw text, so each screen has to know that follow is "Y" while like and scrap are "on", and that a missing end date can arrive as the word "null". One wrong literal fails silently. Values that were never set should simply answer no. The existing getters, setters and stored text must stay as they are.

The item keeps its flags as plain strings and passes them on untouched. The comment on the flag fields says outright that nothing in the class parses or checks them, and the one on getIs_follow says that callers decide how to interpret the value. That leaves the meaning of each text to whoever reads it, and the texts are not uniform, so every reader has to carry a small private dictionary.

The callers show what the dictionary contains. StoryRoomActivity compares getIs_follow() with "Y" and getStris_scrap() with "on", StoryGirdFragment compares getStris_like() with "on", and StoryRoomModifyActivity treats the end date as present only when getStrTour_to() does not equal the text "null". These are four facts about the room's data, and the room itself is the natural place to state them. A screen that tests follow against "on" compiles, runs and always shows the owner as not followed, with nothing to point at the mistake.

I want four boolean questions next to the existing accessors: isFollowed, isLiked, isScrapped and hasTourEnd. The texts they compare with become private constants at the top of the class, one for the like and scrap flags, one for follow and one for the absent end date. Keeping them private matters, because exporting them would only invite screens to go on writing their own comparisons under a nicer name.

The alternative the code suggests is to turn the fields into real booleans. I rule that out: the fields are package-private and other classes in the package may use them directly, the callers depend on string getters, and the exact text supplied may matter to something further along, which would still have to be checked. Reading the text on demand gives the convenience without touching what is held. It also avoids a second copy of the state that a setter or a direct field write could leave stale.

Take a room whose is_follow is "Y". Today getIs_follow() returns "Y" and the caller finishes the job with its own comparison; afterwards the getter still returns "Y" and isFollowed() returns true. If is_follow is "on", which is the right word for the wrong flag, isFollowed() returns false, just as the comparison in StoryRoomActivity does now. The match is exact and case-sensitive, so "y" is also a no. I keep that strictness on purpose, since loosening it would make the new answer disagree with the screens that still compare by hand.

Unset values need a decision. When is_follow holds a null reference, the getter returns null and a caller that chains equals onto it fails with a NullPointerException. With the constant on the left of the comparison, isFollowed() gives false instead, and isLiked() and isScrapped() behave the same way. No is the honest answer for a flag nobody has set, and it spares a screen from testing for null before asking.

The end date is the odd one, because absence has two forms: a null reference, and the four-letter text "null" that StoryRoomModifyActivity already looks for. hasTourEnd() has to say no to both. With strTour_to holding "2017-05-03" it returns true, with the text "null" it returns false, and with a null reference it returns false as well. Any other text counts as an end date, an empty one included, because that is how the present comparison in that screen treats it. I do not try to validate the date, since the lines at hand do not settle its format.

I leave the friend flag out. Nothing I know of the program says which text means yes for it, and a guess would produce precisely the kind of quiet wrong answer this is meant to prevent. The qty counts stay out too, since they are numbers in text form and a different question. For the same reason I add no methods that switch a flag: I know the text for a set like, but not for certain the one for an unset like, so writing it would be an assumption.

Two comments become false and have to move with the code. The one on the flag fields must say that the follow, like and scrap flags now have an interpretation here, while the friend flag and the counts still have none. The one on getIs_follow should keep saying that it returns the raw value, and point to isFollowed for the yes or no answer. The constants are static, so the item gains no per-object state.

A test should pin each question with its positive text, with the other flag's positive text and with a null reference, and for the end date with a real date, the text "null" and a null reference. It should also check that the string getters return exactly what was set after the questions have been asked. The existing screens keep working as they are and can probably adopt the new methods one at a time.

@@ -16,6 +16,21 @@
 public class StoryRoomItem implements Parcelable {
 
     /**
+     * Text of the like and scrap flags when they are set.
+     */
+    private static final String FLAG_ON = "on";
+
+    /**
+     * Text of the follow flag when the owner is followed; it differs from the like and scrap flags.
+     */
+    private static final String FOLLOW_YES = "Y";
+
+    /**
+     * Text held by strTour_to when the tour has no end date.
+     */
+    private static final String NO_TOUR_END = "null";
+
+    /**
      * Fields are package-private, so other classes in this package can read and write them
      * directly without the accessors.
      */
@@ -26,7 +41,8 @@
 
     /**
      * The follow, like, scrap and friend flags and the qty counts are kept as strings exactly as
-     * supplied; nothing in this class parses or checks them.
+     * supplied. isFollowed, isLiked and isScrapped read their flag as a yes or no answer; the
+     * friend flag and the counts are not parsed or checked in this class.
      */
     String is_follow;
 
@@ -234,13 +250,22 @@
     }
 
     /**
-     * Returns the raw follow value as stored; callers decide how to interpret it.
+     * Returns the raw follow value as stored; isFollowed gives the same value as a yes or no
+     * answer.
      */
     public String getIs_follow() {
         return is_follow;
     }
 
     /**
+     * True only when the follow flag is exactly "Y"; a flag that was never set counts as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(is_follow);
+    }
+
+    /**
      * Null for rooms built with the shorter constructor until setStrRoomIdx or direct field access
      * assigns it.
      */
@@ -284,6 +309,14 @@
         return strTour_to;
     }
 
+    /**
+     * Tells whether the tour has an end date. Both a null reference and the text "null" mean that
+     * there is none; any other text counts as an end date and is not checked further.
+     */
+    public boolean hasTourEnd() {
+        return strTour_to != null && !NO_TOUR_END.equals(strTour_to);
+    }
+
     public void setStrTour_to(String strTour_to) {
         this.strTour_to = strTour_to;
     }
@@ -321,6 +354,22 @@
 
     public void setStris_scrap(String stris_scrap) {
         this.stris_scrap = stris_scrap;
+    }
+
+    /**
+     * True only when the like flag is exactly "on"; a flag that was never set counts as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(stris_like);
+    }
+
+    /**
+     * True only when the scrap flag is exactly "on"; a flag that was never set counts as not
+     * scrapped.
+     */
+    public boolean isScrapped() {
+        return FLAG_ON.equals(stris_scrap);
     }
 
     public String getStris_friend() {
